When the POST fails, returns nothing, or runs with caching off, FlowLoadCached falls back to a single read of the stored response. That read and its JSON decoding run in the collector's own context, so a screen collecting on the main thread can freeze on a large response. The observing path already does this work on the client's dispatcher, and the fallback should too, while still delivering values in the collector's context. A collection cancelled during the request should end with its cancellation, not carry on into the fallback. What is emitted otherwise stays the same.

The two lookup branches treat threads differently. The observing branch ends its chain with flowOn(cache.dispatcher), so its decoding runs there and only the finished value reaches the collector. The else branch has nothing equivalent. It calls getResponse, passes response.responseJson to readValue and emits, all in whatever context the caller invoked it from. That is a poor place for the gap, because this branch is the one used when the network has failed.

The decoding is the certain part of the cost, since readValue is an ordinary blocking call. Whether getResponse moves itself to another thread depends on how the DAO declares it, which still has to be checked. The fix is right either way: a blocking query leaves the collector's thread, and a suspending one just runs from a different starting context.

There is a second weakness at the same point. runCatching catches every exception from the request, including the CancellationException thrown when the caller is cancelled. The result becomes null, and the else branch starts a lookup for a collection nobody wants any more. Nothing in the present branch checks for cancellation before getResponse is called. withContext does so on entry, so wrapping the lookup and the decoding in withContext(cache.dispatcher) addresses both problems. If the caller is cancelled while the lookup is running, withContext also discards the result instead of handing it back.

I considered rethrowing CancellationException right after the request, but that is too broad. A timeout applied inside the request would also surface as a CancellationException while the caller is still active, and such a timeout is a failed POST that should keep reaching the stored response. The check in withContext looks at the caller's own job, so it tells the two cases apart. I also considered turning the fallback into a small flow with flowOn, to mirror the other branch. The observing chain passes on a value that decodes to null, whereas the fallback skips it, so sharing one chain would risk changing what is emitted. A plain withContext keeps the fallback's null handling easy to see.

The emission has to stay outside the withContext block. A collector from a flow builder rejects values emitted from a different context, and UI code expects to receive them where it collects. So the block returns the decoded value or null, and collector.emit runs after it. The event id is read before the switch, with the same empty string when event is not set, so the key used for the lookup does not change.

Take a collector on the main thread, a failed POST and a stored row whose responseJson is {"a":1}. At present readValue parses that text on the main thread and the object is emitted. With the change, parsing happens on cache.dispatcher and the same object is emitted on the main thread. Now take a caller cancelled while the POST is in flight. At present the exception becomes null and getResponse is called. With the change, withContext throws the CancellationException before getResponse is reached. A missing row, or a responseJson of null, gives a null result in both versions and nothing is emitted.

A test should use a named single-thread dispatcher for cache.dispatcher and a failing request, then check that decoding happens on that thread and that the collector receives the value on its own. A second should cancel the caller during the request and verify that getResponse is never called. A third should let the request throw a timeout of its own while the caller stays active, and expect the stored value to arrive. The comment above runCatching also needs to say where cancellation resurfaces, because a reader would otherwise assume it is lost.

@@ -2,6 +2,8 @@
  * Sends a POST through the ApiClient, then feeds a flow collector from the response rows its
  * database holds for this key, parameter hash and event id, decoding each row's JSON into O with
  * Jackson. Which lookup runs depends on useCache and on whether the request produced a value.
+ * Either way the decoding runs on the client's dispatcher, and the values are emitted in the
+ * collector's own context.
  */
 package com.prirero.android.fragments
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 internal class FlowLoadCached<O>(
     private val useCache: Boolean, private val cache: ApiClient,
@@ -23,7 +26,9 @@
     suspend operator fun invoke(collector: FlowCollector<O?>) {
         // runCatching turns any exception from the request into null, so a failed POST falls
         // through to the one-shot lookup instead of ending the flow; a request that returns null
-        // takes the same path.
+        // takes the same path. Cancellation of the caller is caught here as well; the one-shot
+        // branch raises it again before its lookup starts. A timeout inside the request leaves
+        // the caller active and counts as a failed POST.
         val cacheRunsOutOfDate = runCatching {
             cache.request<String?>(
                 "POST", key, params, extras, useCache)
@@ -46,18 +51,25 @@
                     .map { ApiClient.objectMapper().readValue(it, responseType) }
                     .flowOn(cache.dispatcher)
             )
-            else -> (try { cache.event.appEIDPID } catch (e: UninitializedPropertyAccessException) { "" })
-                .let { spaceId ->
+            else -> {
+                val spaceId =
+                    try { cache.event.appEIDPID } catch (e: UninitializedPropertyAccessException) { "" }
+                // Same dispatcher as the branch above, so neither the lookup nor the decoding
+                // holds up the collector's thread. withContext throws on entry if the caller
+                // has been cancelled in the meantime.
+                val stored = withContext(cache.dispatcher) {
                     cache.database.dao().getResponse(key, params.hashCode(), spaceId)
+                        ?.let { response ->
+                            ApiClient.objectMapper().readValue(response.responseJson,
+                                responseType)
+                        }
                 }
-                ?.let { response ->
-                    ApiClient.objectMapper().readValue(response.responseJson,
-                        responseType)
+                // Emitted outside withContext, because a flow must emit in its collector's
+                // context. With no stored row, nothing is emitted and the call returns.
+                if (stored != null) {
+                    collector.emit(stored)
                 }
-                ?.let {
-                    // With no stored row, nothing is emitted and the call returns.
-                    collector.emit(it)
-                }
+            }
         }
     }
 }
